The comment and page view counters on a recommended news row show whatever number the item carries, digit for digit. A popular item therefore puts a long run of digits into a small counter, which is hard to read at a glance and takes space from the rest of the row. Please show counts of ten thousand and above in the short Chinese form readers are used to, such as 1.2万 or 3亿, never overstating the real number. Smaller counts, the "0" default and any count that is not a plain whole number should look as they do now.

The two counters are filled in the simplest possible way. When getCommentCount is not empty, its text goes straight into tv_CommentCount, and getPageView goes the same way into tv_pageView. Nothing between the bean and the view looks at how large the number is. An item with 12345 page views shows "12345", and one with 123456789 shows all nine digits. These are glance values in a list row, so the order of magnitude matters to the reader and the last few digits do not.

The natural units here are 万 and 亿, ten thousand and one hundred million. The text this feature adds is for Chinese readers, and a K or M suffix would be the odd one out for them. So I want three bands: below 10000 the text stays as it came, from 10000 up to but not including 100000000 it is given in 万, and from there upwards in 亿. One decimal is enough to tell 1.2万 from 1.8万 while keeping the text short.

The decimal should be cut, not rounded. Rounding has two drawbacks. It can claim more views than an item has, so 19999 would read as 2万. It also misbehaves at the unit border: 99999999 would round up to 10000万, which is precisely the clumsy text the larger unit exists to avoid. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next number up, 100000000, moves cleanly to 1亿.

I can do this in long arithmetic without any formatter. The whole part is value / unit, and the tenth is value % unit * 10 / unit. The remainder is always smaller than the unit, so multiplying it by ten stays below one billion even for 亿 and cannot overflow. Building the text from these two integers also keeps the decimal separator a plain point on every device, where a locale-sensitive formatter could pick another one. If the tenth is zero I leave it out, so 10000 reads 1万 instead of 1.0万.

Working it through with values: for a page view text of "12345" the present code sets "12345". With the change, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 * 10 / 10000 gives 2, so the row shows "1.2万". For a comment count of "9999" the parsed value is under the first border, so the very same string is returned and the row shows "9999" both before and after.

The counts reach the view as text, so they have to be parsed first, and I should not assume the text is always a number. It could already be shortened, or be something like "999+". For those, Long.parseLong throws NumberFormatException, and I catch it and hand back the text untouched. That is exactly what the row shows for them today. The same path covers a digit string too long for a long. A negative value, unlikely as it is, falls under the first border and also comes back unchanged. Returning the incoming string for small values, instead of printing the parsed number, means that no small count changes its appearance, not even one with leading zeros.

The empty case needs no work. Both counters already test with TextUtils.isEmpty and set "0" in the other branch, and I keep those conditions. The new step runs only inside the non-empty branch, so the helper never has to deal with a missing value. The remark above the comment counter says that the counters default to "0"; that remains true, and I extend it to mention the shortening. The summary at the top of the file describes how text fields are filled, so it should mention this as well.

I considered making this an option that a screen has to switch on. FocusFragment creates the adapter with the no-argument constructor and holds it in a raw field, so with an option the screen would look the same until somebody also changed the fragment. The request is about how the row reads, and I see no case for wanting the long digits in a list. Applying it always keeps the constructor and every public signature as they are, so the fragment compiles and runs without being touched.

Changing the bean getters instead would be the wrong layer. Other screens probably read the same counts, perhaps to show them in full or to pass them on, and they should keep getting the raw value. The conversion belongs where the text is put into the view. I put it in two small private static methods on the adapter, because both counters need the same rule and neither method needs holder state. If other adapters turn out to want the same form, the methods can move to a shared utility later; whether they do still has to be checked.

A test should bind beans and read the text of both counters, pinning the borders above all: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also bind "999+" and expect it unchanged, and bind an empty count and expect "0". Checking both counters matters, since it would be easy to wire up only one of them.

@@ -2,7 +2,8 @@
  * Fills one list row per recommended news item. loadView builds a ViewHolder from the single
  * layout that getViewId returns, and the holder's prepareData copies the bound bean into its
  * injected views. Text fields fall back to empty text, "0" or a fixed anonymous label when the
- * bean value is empty. The media area is chosen by news type: "0" hides it, "1" shows the video
+ * bean value is empty. Comment and page view counts of ten thousand and above are shortened with
+ * the units 万 and 亿. The media area is chosen by news type: "0" hides it, "1" shows the video
  * first frame with the start marker, and "2" shows a one-, two- or three-image arrangement
  * depending on the image list size.
  */
@@ -29,6 +30,15 @@
  * T is bounded by RecommendNewsBean, so any subtype binds through the same holder and getters.
  */
 public class RecommendContentAdapter<T extends FocusBean.DataBean.RecommendNewsBean> extends BaseListAdapter<T> {
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         // The layout id comes from getViewId, so changing the row layout there also changes what
@@ -40,6 +50,41 @@
     protected int getViewId(T bean, int position) {
         // Every item gets this layout, whatever its bean or position.
         return R.layout.mycircle_post_item;
+    }
+
+    /**
+     * Shortens a count for the small counters of a row. For example, "12345" gives "1.2万" and
+     * "300000000" gives "3亿". Counts below ten thousand, and text that is not a whole number,
+     * are returned unchanged.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The text may already be shortened, such as "999+", so it is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return scaleCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return scaleCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the text never overstates the count and 99999999 stays "9999.9万".
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -104,13 +149,14 @@
                 tv_Tag.setText("");
             }
             // Counts default to "0" rather than blank, so the counters always show a number.
+            // Large counts are shortened to keep the counters narrow.
             if (!TextUtils.isEmpty(bean.getCommentCount())) {
-                tv_CommentCount.setText(bean.getCommentCount());
+                tv_CommentCount.setText(compactCount(bean.getCommentCount()));
             } else {
                 tv_CommentCount.setText("0");
             }
             if (!TextUtils.isEmpty(bean.getPageView())) {
-                tv_pageView.setText(bean.getPageView());
+                tv_pageView.setText(compactCount(bean.getPageView()));
             } else {
                 tv_pageView.setText("0");
             }
